Shop rows look the same on a search page as anywhere else: the shop name, the address and the labels are plain text, so a user cannot see why a shop came up for the words they typed. A page should be able to give the shop list its current search term. Every occurrence of that term in those three texts should then stand out in colour, whatever its case and ignoring blanks around the term. The page should be able to choose the colour, and rows already on screen should follow a new term or colour. Lists without a term must look as they do today.

The companion object names three uses of this adapter, `HOME`, `SEARCH` and `COLLECTION`, yet nothing in the way a row sets its texts takes a search into account. The name goes out as `item.shopName`, the address as the formatted "city-area-address" string, and each label as the bare `item`. All three are plain strings, so a shop that was found through its district or through one of its labels gives no hint of that.

The adapter has no place to keep a search term, and that is the real gap. A page could colour `shopName` itself only by changing the entities, and those fields are set as ordinary strings. The address is not even available to the page in its final form, because it is put together during the bind. The term therefore has to reach the adapter, and the colouring has to happen where the texts are set.

I make the term a nullable property, `keyword`, which starts as null. A constructor parameter would be the other obvious route, but a search term changes while the page is open, and a new adapter for each query would be wasteful. A property also leaves the constructor alone, so existing construction sites compile unchanged and get a list without a term. I do not tie the behaviour to the `SEARCH` constant either, because a non-null term already says everything the row needs to know.

The setter trims the value and turns a blank one into null. Text from an input box often carries a trailing space, and " tea " should behave like "tea". Mapping blank input to null matters for more than tidiness: searching for an empty string matches at every index without moving forward, so the search loop would never end. With null as the only form of "no term", that case cannot reach the loop.

When the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any bound row may contain the old or the new term. A narrower refresh would have to work out which rows are affected by either term, which is not worth it for a list of this kind. The usual RecyclerView rule applies: the property must not be set during a layout pass. A text listener or a search callback normally runs outside one.

The colour is a second property, `keywordColor`, with `Color.RED` as its default. Red is only a visible starting point from the platform. I do not know which accent suits each page or how the label background looks, so the page has to be able to override it. Changing it refreshes the rows only while a term is set, since without one the colour appears nowhere.

The colouring itself goes into one private function, `highlight`, which takes a nullable string and returns a `CharSequence?`. It returns the same string object when there is no term or no match, so lists that never set `keyword` pass exactly the same values to `setText` as now. On a match it wraps the text in a `SpannableString` and colours each occurrence. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

Take a shop called "Tea House Tea" and the term " tea". Today `setText` receives the plain string and the row shows it in one colour, since no term can be supplied at all. With the new code the stored term is "tea", the case-insensitive search finds it at index 0 and again at index 10, and the ranges 0 to 3 and 10 to 13 turn red. The characters stay "Tea House Tea" with their original case, because only spans are added.

For an address, take city "Xiamen", area "Siming" and the term "siming". The formatted text starts with "Xiamen-Siming-", and today all of it is plain. After the change the match starts at index 7 and ends before index 13, so only the area is coloured. I search the formatted string rather than its three parts because that is what the user reads. The side effect is that a term of "-" colours the separators, which is harmless and still literally true.

The labels need a little care because their adapter is an anonymous object created during the row's bind, with its own `convert`. Calling `highlight(item)` there resolves to the outer adapter's function, so it reads the current term and colour when the label is bound. The outer refresh rebinds the row and thereby gives its labels a fresh adapter, so they cannot keep an old colour. A null label still passes through as null, as it does now.

I keep the term as one literal string. Splitting "tea siming" into words might match more, but whether the search treats spaces that way is probably decided by the server, and colouring words it did not use would mislead. Matches do not overlap: for the term "aa" in "aaa", the search continues at index 2 after the first match, so only the first two characters are coloured. The popularity text stays plain, because it is a count and not something a user searches for by name.

A test should first pin down that with no term, or with a term that does not occur, the name, address and label views receive plain text without spans. It should then check the span ranges for "Tea House Tea", a match inside the area part of an address, and a match in a label. For the setters, it should check that a blank value reads back as null, that surrounding blanks are dropped, that setting the same term twice notifies observers once, and that changing the colour without a term notifies nobody. The comment at the top of the source, which describes what a row shows, also needs a sentence about the coloured term.

@@ -3,9 +3,14 @@
  * -1 → h2 passed to header, -2 → h1 left unbound. A normal row shows the collect flag, rating,
  * name, popularity, address and cover. It also shows a two-digit rank with its own background for
  * ranks 1–3 and a horizontal label list. All label lists share one item decoration.
+ * While a search keyword is set, its occurrences in the name, address and labels are coloured.
  */
 package com.talrera.module.common.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -28,6 +33,32 @@
         val SEARCH = 1
         val COLLECTION = 2
     }
+
+    /**
+     * Search term to colour in the name, address and labels of normal rows, or null for none.
+     * Surrounding blanks are dropped and a blank term is stored as null. A new term rebinds the
+     * rows, so it must not be set during a layout pass.
+     */
+    var keyword: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == term) return
+            field = term
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text colour for the occurrences of keyword, as a colour value and not a resource id.
+     */
+    var keywordColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a keyword the colour is not shown anywhere, so there is nothing to rebind.
+            if (keyword != null) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * A single decoration instance for every row's label list, with spacing from R.dimen.yp;
@@ -81,11 +112,11 @@
         val ivCover = helper.getView<ImageView>(R.id.q7)
         helper.getView<ImageView>(R.id.o0).isSelected = item.collect==1
         rbView.rating = item.shopScore.toFloat()
-        helper.setText(R.id.aag, item.shopName)
+        helper.setText(R.id.aag, highlight(item.shopName))
         helper.setText(R.id.a_s, "${item.popularity}人")
         // Address shown as "city-area-address".
         val format = "%s-%s-%s".format(item.address.city, item.address.area, item.address.address)
-        helper.setText(R.id.a69, format)
+        helper.setText(R.id.a69, highlight(format))
         ImageUtil.loadImg(ivCover, item.coverPic)
         // Rank is the 1-based adapter position, zero-padded below 10: adapterPosition 4 gives pos
         // 5, shown "05" with background pg; adapterPosition 0 gives "01" with pd.
@@ -118,7 +149,7 @@
         val adapter: BaseQuickAdapter<String, BaseViewHolder> = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.hl, list) {
             override fun convert(holder: BaseViewHolder?, item: String?) {
                 holder?.let {
-                    it.setText(R.id.a8p, item)
+                    it.setText(R.id.a8p, highlight(item))
                 }
             }
         }
@@ -130,4 +161,23 @@
         recyclerView.addItemDecoration(commonItemDecoration)
     }
 
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. Without a keyword or a match
+     * the text itself is returned.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        val term = keyword
+        if (text == null || term == null) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each occurrence needs its own span; setting the same span again would move it.
+            spannable.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
 }
